The printer selection screen falls out of step with Bluetooth. If a user leaves to pair a printer and comes back, the new device is missing, and an unpaired one stays listed. Turning Bluetooth off leaves the old rows in place, and the "no device" message can remain visible above a filled list. A failed read gives no visible sign at all. The screen should always show either the currently paired devices, with current names, or one message saying why there are none, so that users never choose from a stale or contradictory list.

The screen has two things to say: here are your paired devices, or here is why there are none. Today it picks between them only when `loadBondedDevices` runs, and that depends on `onCreate` finding the adapter enabled or on the receiver seeing `STATE_ON`. Everything else that can change the right answer while the screen is alive goes unnoticed.

The most awkward gap is pairing. `goBluetooth` builds an intent for the system Bluetooth settings, which is exactly where a user goes to pair a printer. The receiver's filter contains only `ACTION_STATE_CHANGED`, and pairing a device does not change the adapter state. So the user pairs a printer, returns, and sees the same list as before. Short of toggling Bluetooth or reopening the screen, nothing brings the new row in.

The second gap is in the views. The branch for a non-empty set makes `labelView` visible but never touches `noPrinterView`. The empty branch makes `noPrinterView` visible and sets its text. Once the empty branch has run, nothing in the filled branch takes that message away, so a later successful load can show the heading, the rows and the "no device" text together.

Take a concrete case: the screen opens with Bluetooth on and nothing paired. The message "No device found 2" appears and the label is gone. The user pairs one device called "Printer A". Under the present code the list still has zero rows. If Bluetooth is then switched off and on, `STATE_ON` loads one row and shows "Please select your default printer", but "No device found 2" is still visible. Under the new code the bonded broadcast alone gives one row, the heading visible and the message gone.

Turning Bluetooth off is the opposite case. The receiver's comment says outright that the current list stays on screen, so that is a choice and not an oversight. I still think it is the wrong choice. Opening the screen with the adapter disabled does not load any rows, so the same adapter state gives two different screens depending on when it was entered. With two devices listed and then `STATE_OFF`, the present code keeps both rows; I want zero rows and the text "Bluetooth is off".

There is a quieter problem on the failure path. `deviceList.clear()` runs before the `try`, and the `catch` only prints the stack trace. If `getBondedDevices` throws, the backing list is empty or partly filled while `deviceAdapter` has not been told, and the user sees nothing that explains it. A missing Bluetooth permission on newer platform versions is one plausible way to get there. I keep the stack trace and add a visible message, "Could not read the paired devices".

My approach is to give the screen one decision point, `refreshScreen`, which looks at the adapter as it is now: absent, enabled or not enabled. Enabled goes to `loadBondedDevices`; the other two show a message. Two small helpers then own the views. `showDeviceList` shows the heading, hides the message and notifies the adapter, while `showMessage` empties the list, notifies, hides the heading and shows the text. With both views set in each helper, no ordering of events can leave them contradicting each other.

The obvious alternative is to reload in `onResume`. It would cover the trip to the settings, but not an adapter turned off from the quick settings panel, nor a pairing removed while the screen is in front. The receiver is already registered in `onCreate`, so widening its filter fits the mechanism that exists. Another option is adding or removing individual rows from the device carried in the broadcast, but a full reload from the bonded set is simpler and cannot drift, and such lists are normally short.

The receiver should not react to every step. An adapter passes through turning-on and turning-off states, and a bond passes through a bonding state; none of these settles what should be shown. I react only to `STATE_ON`, `STATE_OFF`, `BOND_BONDED` and `BOND_NONE`. A pairing attempt that fails ends in `BOND_NONE`, which causes one harmless reload with the same result. Both extras are read with an error default, which matches none of those values.

Names deserve the third action. A row copies `device.getName()` at load time, and the method's comment admits it may be null. When the platform later learns or changes the name, it sends `ACTION_NAME_CHANGED`, and a reload then picks it up. That broadcast can also arrive for devices nearby that are not paired, for instance while the settings page is scanning, so I check that the device is bonded before refreshing.

One overlap matters: a bond broadcast can arrive while the adapter is shutting down. Had the receiver called `loadBondedDevices` directly, the platform would return an empty set and the screen would claim "No device found 2", which is misleading. Going through `refreshScreen` gives "Bluetooth is off" instead, because `isEnabled` is true only in the on state. The `STATE_OFF` broadcast that follows then repeats the same outcome.

In `onCreate`, I call `refreshScreen` once and leave the remaining branch to deal with prompting. With Bluetooth disabled, the existing toast and enable request stay, and the message now sits behind the system dialog. If the user declines, it is still there, so I need no result handling. If the user accepts, `STATE_ON` fills the list. `loadBondedDevices` keeps its name, signature and package visibility in case something else calls it, and the existing texts are untouched.

Two points need checking outside this code. The layout should let the message collapse cleanly when it is `GONE`, which is probably true since the label is already handled that way. The application also has to hold the Bluetooth permission that the new broadcasts require; reading bonded devices already needs it, so I expect no manifest change. All three actions are sent by the system, so registering them works as the current one does.

A test should drive the receiver with broadcasts and look at rows and visibilities together. The cases worth pinning are empty then bonded, two devices then `STATE_OFF`, off then on again without duplicate rows, and a read that throws after rows were shown. It should also confirm that an intermediate bonding state and a name change from an unpaired device leave the screen alone. In every settled case, exactly one of the label and the message must be visible.

@@ -20,8 +20,8 @@
 import java.util.Set;
 
 /**
- * Lists paired Bluetooth devices as printer choices and reloads the list whenever the adapter
- * turns on.
+ * Lists paired Bluetooth devices as printer choices and keeps the screen in step with Bluetooth:
+ * it shows either the devices paired right now or one message saying why there are none.
  */
 public class PrinterActivity extends AppCompatActivity {
 
@@ -34,7 +34,8 @@
     private PrinterDeviceAdapter deviceAdapter;
 
     /**
-     * Only STATE_ON triggers a reload. Turning Bluetooth off leaves the current list on screen.
+     * Refreshes the screen when the adapter has turned on or off, when a device has been paired or
+     * unpaired, and when a paired device gets a new name. States in between are ignored.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -42,8 +43,19 @@
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_ON) {
-                    loadBondedDevices();
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshScreen();
+                }
+            } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshScreen();
+                }
+            } else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                // Also sent for unpaired devices nearby, which are not listed here.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    refreshScreen();
                 }
             }
         }
@@ -51,9 +63,23 @@
 
 
     /**
-     * Clears the list first, so repeated calls from onCreate and each STATE_ON do not duplicate
-     * rows. Each row keeps the device name, which may be null, and the device's toString, which is
-     * its hardware address. Any exception is only logged.
+     * Decides from the adapter's present state whether to list devices or to show a message.
+     */
+    private void refreshScreen() {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            showMessage("Bluetooth Not Supported");
+        } else if (bluetoothAdapter.isEnabled()) {
+            loadBondedDevices();
+        } else {
+            showMessage("Bluetooth is off");
+        }
+    }
+
+    /**
+     * Clears the list first, so repeated calls do not duplicate rows. Each row keeps the device
+     * name, which may be null, and the device's toString, which is its hardware address. Any
+     * exception is logged and replaces the list with a message.
      */
     void loadBondedDevices() {
         deviceList.clear();
@@ -62,24 +88,39 @@
 
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
             if (bondedDevices.size() > 0) {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText("Please select your default printer");
                 for (BluetoothDevice device : bondedDevices) {
                     deviceList.add(new PrinterDevice(device.getName(), String.valueOf(device)));
                 }
-
-                deviceAdapter.notifyDataSetChanged();
-
+                showDeviceList();
             } else {
-                // Notifying even when nothing is bonded clears rows left from an earlier load.
-                deviceAdapter.notifyDataSetChanged();
-                labelView.setVisibility(View.GONE);
-                noPrinterView.setVisibility(View.VISIBLE);
-                noPrinterView.setText("No device found 2");
+                showMessage("No device found 2");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Could not read the paired devices");
         }
+    }
+
+    /**
+     * Shows the rows in deviceList under the heading and hides any earlier message.
+     */
+    private void showDeviceList() {
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText("Please select your default printer");
+        noPrinterView.setVisibility(View.GONE);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in place of the heading and the rows.
+     */
+    private void showMessage(String message) {
+        // Also drops rows left from an earlier load or from one that failed halfway.
+        deviceList.clear();
+        deviceAdapter.notifyDataSetChanged();
+        labelView.setVisibility(View.GONE);
+        noPrinterView.setVisibility(View.VISIBLE);
+        noPrinterView.setText(message);
     }
 
     public void goBluetooth(View view) {
@@ -92,6 +133,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_printer);
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         registerReceiver(stateReceiver, filter);
 
 
@@ -108,11 +151,11 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        refreshScreen();
+
         // A null default adapter means the device has no Bluetooth.
         if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.isEnabled()) {
-                loadBondedDevices();
-            } else {
+            if (!bluetoothAdapter.isEnabled()) {
                 Toast.makeText(this, "Bluetooth is disable", Toast.LENGTH_SHORT).show();
                 Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // The result for request code 1 is not handled here. The list loads through
